The page pager misbehaves when a second finger touches the screen during a swipe. Both touch handlers always read the first pointer of each event. When the finger that started the drag lifts while another stays down, that other finger becomes the first pointer. Its position is then compared with the lifted finger's last position, so the pages jump sideways by the distance between the two fingers, and the fling speed on release may not come from the finger that was dragging. Dragging should follow one finger, pass smoothly to a remaining finger, and keep single-finger behaviour exactly as it is.

Both touch handlers read the action with event.getAction() and the position with event.getX(). getX() with no argument always reports pointer index 0. getAction() carries the pointer index in its high bits for pointer-down and pointer-up events. Those events therefore never match any case label and fall through to default. The handlers behave as though only one finger exists, and whichever finger sits at index 0 right now counts as that finger.

That holds until the finger at index 0 lifts while another finger is still down. Say finger A goes down at x = 100 and becomes index 0, and finger B goes down at x = 400. A drags to 80, so onTouchEvent scrolls by 20 and stores lastTouchX = 80. A lifts, which is a pointer-up and is ignored. B is now index 0, and on the next move event.getX() returns about 400. deltaX becomes (int) (80 - 400) = -320, and scrollBy throws the content back by 320 pixels in one frame. The same stale lastTouchX feeds the xDiff test in onInterceptTouchEvent, so the switch of fingers can also make the layout intercept.

Release has a related problem. tracker.getXVelocity() with no id returns the velocity of whatever pointer the tracker picks, not necessarily the finger whose motion moved the pages. The ±600 fling thresholds can then fire, or fail to fire, based on the wrong finger.

The fix I want is the usual active-pointer pattern. I keep an activePointerId next to lastTouchX, with an INVALID_POINTER constant of -1 for when no gesture is running. lastTouchX always belongs to that pointer. On ACTION_DOWN both handlers record event.getPointerId(0) and take event.getX(0). Move handling looks up the index of the active id with findPointerIndex and reads the x at that index. Both handlers switch on getActionMasked() instead of getAction(), so ACTION_POINTER_UP arrives as its own case. A shared helper then runs: if the pointer going up is the active one, it hands the role to another pointer (index 1 if the lifting one was index 0, otherwise index 0) and resets lastTouchX to that pointer's x. The next move then measures from where the remaining finger really is. In the example, after A lifts, lastTouchX becomes 400 and the active id becomes B's id. B moving to 390 scrolls by 10, not by -320.

I also considered handing control to each new finger on ACTION_POINTER_DOWN, as some pagers do. That is a behavioural choice, not a bug fix. Today the first finger keeps control while a second one rests on the screen, and I want to keep that. Only the case where the controlling finger leaves is broken, so only pointer-up needs handling.

For release, onTouchEvent asks the tracker for getXVelocity(activePointerId), so the fling decision uses the finger that did the dragging. VelocityTracker records every pointer by id, so the new active pointer already has history, and I do not clear the tracker when handing over. Clearing would often push a quick two-finger release into the positional branch for no reason. Once the tracker is recycled on up or cancel, activePointerId returns to INVALID_POINTER. The intercept path resets it as well on ACTION_UP and ACTION_CANCEL, next to the existing touchState = TOUCH_STATE_REST.

One edge case matters for robustness. A move or up can arrive when activePointerId is unknown. For example, onTouchEvent may be driven without having seen the down, since a child may have taken the down before the layout intercepted on a move. findPointerIndex(-1) returns -1, and getX(-1) would throw. The position helper falls back to pointer index 0 in that case and adopts its id as the active one, which is exactly what the code does today. The up branch makes the same check before asking the tracker for a velocity, so the id it passes always belongs to a pointer in the event. Single-finger gestures, and events built in tests with one pointer (id 0, index 0), therefore follow the same path with the same numbers as now.

In onInterceptTouchEvent the early return for AppState.scrollDisabled stays first. The shortcut that intercepts every move once touchState is not REST also stays; it only compares the masked action now, which equals the raw one for ACTION_MOVE anyway. The local float x at the top of the else branch goes away, because down and move now read their coordinates in their own way. ACTION_POINTER_UP gets a case there too. While the layout has not yet intercepted, a finger switch could otherwise make xDiff large and start a drag that nobody made. After the hand-over, result is still computed from touchState as before.

Nothing changes for snapToScreen, computeScroll, layout or measuring. The thresholds, the positional index formula, the comments on velocity sign and deltaX direction, and the final return true all keep their meaning. The class comment at the top says how the two touch handlers work, so I add one sentence there that they follow a single active pointer which passes to another finger when it lifts early. The new field gets a short comment saying lastTouchX belongs to it.

The APIs involved (getActionMasked, getActionIndex, findPointerIndex, getPointerId, getX(int), VelocityTracker.getXVelocity(int) and the ACTION_POINTER_UP constant) all come from MotionEvent and VelocityTracker, which the file already imports, so no new import is needed.

A test should cover the scenario above directly. It sends a down for pointer 0 at 100, a pointer-down for pointer 1 at 400, a move of pointer 0 to 80, a pointer-up with action index 0, then a move of pointer 1 to 390. getScrollX() should then be 30, the sum of the 20 and 10 pixel steps, not -290. A second case lifts the non-active finger and checks that the scroll keeps following pointer 0. The existing single-pointer tests, such as the clamping in snapToScreen(7) and snapToScreen(-1) and the listener notification, should pass unchanged, since the one-finger path reads the same coordinates as before.

@@ -2,7 +2,8 @@
  * Lays out its children side by side, one screen wide each, lets a drag scroll them and then snaps
  * to a whole screen with a Scroller animation. onInterceptTouchEvent decides when a gesture
  * belongs to the pager. onTouchEvent drags and, on release, picks the target screen from fling
- * speed or position. snapToScreen starts the animation, and computeScroll advances it frame by
+ * speed or position. Both follow a single active pointer, which passes to another finger when it
+ * lifts early. snapToScreen starts the animation, and computeScroll advances it frame by
  * frame. The current screen is copied into the shared AppState.currentPage, a change is reported
  * to the registered OnViewChangeListener, and AppState.scrollDisabled turns interception off.
  */
@@ -29,6 +30,13 @@
 	private int startIndex = 0;
 	
 	private float lastTouchX;
+	
+	private final static int INVALID_POINTER = -1;
+	
+	/**
+	 * Id of the pointer whose movement drives the drag; lastTouchX always belongs to this pointer.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	
 	private final static int TOUCH_STATE_REST = 0;
 	
@@ -94,6 +102,33 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Returns the x of the active pointer. When the active pointer is unknown, e.g. the down
+	 * went to a child, the first pointer of the event is adopted as the active one.
+	 */
+	private float activePointerX(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			activePointerId = event.getPointerId(0);
+		}
+		return event.getX(index);
+	}
+	
+	/**
+	 * When the active pointer lifts while another stays down, hands the drag to a remaining
+	 * pointer and restarts the delta from its position, so the content does not jump by the
+	 * distance between the fingers.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		final int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) == activePointerId) {
+			final int newIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = event.getPointerId(newIndex);
+			lastTouchX = event.getX(newIndex);
+		}
+	}
+	
 	@Override
 	public void computeScroll() {
 		// computeScrollOffset returns false once the animation ends, which stops the redraw loop
@@ -112,16 +147,16 @@
 			return false;
 		}
 		
-		int action = event.getAction();
+		int action = event.getActionMasked();
 		
 		// Once a drag has begun, each later move is taken without checking it again.
 		if ((action == MotionEvent.ACTION_MOVE) && (touchState != TOUCH_STATE_REST)) {
 			result = true;
 		} else {
-			float x = event.getX();
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
-                lastTouchX = x; 
+                activePointerId = event.getPointerId(0);
+                lastTouchX = event.getX(0); 
                 // A down during an unfinished snap counts as scrolling, so the new touch takes
                 // over from the animation.
                 touchState = scroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;                                                                                       
@@ -129,10 +164,14 @@
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				touchState = TOUCH_STATE_REST;
+				activePointerId = INVALID_POINTER;
 				break; 
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
+				break;
 			case MotionEvent.ACTION_MOVE:
 				//判断滑动的距离  
-                final int xDiff = (int)Math.abs(lastTouchX - x);  
+                final int xDiff = (int)Math.abs(lastTouchX - activePointerX(event));  
                 // Any horizontal movement of one pixel or more starts a drag, since no touch slop
                 // is applied.
                 if (xDiff > 0) {                  
@@ -199,29 +238,37 @@
 		}
 		velocityTracker.addMovement(event);
 		
-		int action = event.getAction();
-		float x = event.getX();
+		int action = event.getActionMasked();
 		
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
-			lastTouchX = x;
+			activePointerId = event.getPointerId(0);
+			lastTouchX = event.getX(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			float x = activePointerX(event);
 			// A finger moving right gives a negative deltaX, which scrolls back toward earlier
 			// screens.
 			int deltaX = (int) (lastTouchX - x);
 	          lastTouchX = x;  
 	          scrollBy(deltaX, 0); 
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			final VelocityTracker tracker = velocityTracker;
 			// Units are pixels per second; a positive value means the finger moved right.
 			tracker.computeCurrentVelocity(1000);
-			int velocity = (int) tracker.getXVelocity();
+			if (event.findPointerIndex(activePointerId) < 0) {
+				activePointerId = event.getPointerId(0);
+			}
+			// The speed of the finger that drove the drag decides a fling.
+			int velocity = (int) tracker.getXVelocity(activePointerId);
 			// 拖动速度大于某值时
 			if (velocity > 600 && currentScreen > 0) {
 				// 向右阻尼
@@ -240,6 +287,7 @@
 				velocityTracker.recycle();
 			}
 			velocityTracker = null;
+			activePointerId = INVALID_POINTER;
 			break;
 
 		default:
